The move bars for a shape animation step only show the shape's position as it was when the menu opened. If the start or end shape is moved by anything else while this menu is open, the bars and their labels keep showing the old numbers. The next touch on a bar then snaps the shape back towards that stale value. The bars and labels should follow the edited shape's position for as long as the menu is shown, with the ranges stretching as they do at opening, and without feeding their own updates back into the step.

Today onCreateView reads the shape once, through the START argument, from the activity-scoped AnimationViewModel. It builds a SerialPointF from the state's x and y and seeds both CustomSeekBars and both labels from that point. After that the bars only talk in one direction. Each onValueChange looks the shape up again, writes one coordinate, keeps the other from the state and re-posts the step. Nothing ever reads the step back into the bars. The comment on startPosition even says later moves do not change it.

That one-way flow is the weakness. The step is shared LiveData, and the shape is changed in place. Probably other parts of the program, such as a gesture on the preview or another menu, also move the shape and re-post the step. When that happens while this menu is open, seekLeftRight and seekUpDown still sit at the opening values. The labels lie, and the range may no longer contain the shape's real position. Suppose the shape was at x = 100 when the menu opened and is then moved to x = 1500. Today the bar reads 100 on a range of -256..1038 and the label says 100. The user's first nudge of that bar calls setPosition with something near 100 and throws the shape back across the canvas.

The fix that fits the file's own job is to observe the step the listeners already post to and push the edited shape's position back into the bars and labels. I want the same rules the seeding uses. The value is truncated to int, and the range is at least -256..1038, stretched to include the position. That way a position seen later is shown exactly as a position seen at opening would be.

To do this the bars, labels and view model have to outlive onCreateView, so they become fields. The finalViewModel copy and its comment about effectively final locals go away, because the listeners can read the field. The lookup "end shape unless START is true" appears three times today: once in seeding and once in each listener. With a fourth use coming in the observer, it becomes one helper, getEditedShape, which keeps the same default and the same fresh lookup from the current step. The seeding rule for a bar also becomes one helper, showPosition. It sets the value, then the range, then the label, in that same order, and returns the int it showed. Keeping setValue ahead of setValueFrom and setValueTo preserves whatever CustomSeekBar does today when seeding.

The observer has to be registered with the view's lifecycle owner. That way it is dropped with the bars in onDestroyView and does not keep stale views alive when the fragment's view is recreated. getViewLifecycleOwner is not usable until onCreateView has returned, so registration goes into an onViewCreated override that calls super first. When there is no activity, onCreateView leaves viewModel null and returns the bare layout. onViewCreated then registers nothing, which keeps the existing "no values or listeners" behaviour for that case.

I considered reseeding everything on every step delivery, but that causes two problems. First, the listeners themselves re-post the step on every drag event. postValue delivers later on the main thread. If the observer then unconditionally set the bar to the state's truncated value, a thumb dragged to 33.6 would be snapped to 33 under the user's finger. Second, setting a bar's value or range may fire onValueChange. That would write the same value back and post again, which risks a feedback loop.

I handle these two problems separately. For the first, I remember the last whole number shown on each bar in shownX and shownY. The seeding sets them, and each listener sets its own before posting. The observer then updates an axis only when the state's truncated coordinate differs from what that bar already shows. Take a drag to 33.6: the listener stores shownX = 33 and sets the state x to 33. The later delivery sees 33 == 33 and leaves the bar alone. Each axis is compared on its own, so a move that only changes y never touches the x bar.

For the second problem, a syncingFromStep flag is set around the observer's writes and cleared in a finally block. Both listeners return at once while it is set. I prefer the flag over checking fromUser in the listener. I do not know for certain what CustomSeekBar passes for fromUser when its range changes, and the flag does not depend on that.

The first delivery on registration is harmless. LiveData hands the current step to a new observer once the view is started. The seeded shownX and shownY already match that state, so both axes are skipped. Then take the 1500 case from above under the new code. The observer sees x = 1500 against shownX = 100. Under the flag it sets the bar to 1500, stretches the range to -256..1500, sets the label to 1500 and records shownX = 1500. If the shape later comes back to x = 100, the same rule shrinks the range back to -256..1038, exactly as opening the menu at 100 would.

There are edge cases to note. A delivery with a null step returns early instead of failing in toStepShape. The listeners still read getValue directly, as they always have. The observer reads the shape through getEditedShape rather than from the delivered step. At delivery on the main thread getValue is the same latest step, and this keeps one lookup rule. Whether toStepShape can fail if the step stops being a shape step while this menu is open still has to be checked. That concern is not new to the observer, because the listeners already depend on it.

The observer is written as a lambda, since naming the step's class would need a type this file does not import. Lambdas should be available, because the AndroidX libraries the file already uses need Java 8 language support. The onViewCreated parameter gets the @NonNull annotation the Fragment signature carries. That annotation needs one new import from androidx.annotation, which the fragment library already depends on.

Some things stay exactly as they are. newInstance and its argument keys are unchanged, so both menus that call it keep working with the same arguments. X_POSITION and Y_POSITION are still stored and still unused. The START default of false is still read by isStart, so the end shape is still edited without it. The console print lines remain. The listeners still truncate to int, keep the other coordinate from the state, re-post the same step and update their own label. onStopTrackingTouch still does nothing.

A test should pin down four behaviours. First, after the step's edited shape is moved externally and re-posted, the bar value, its range and the label match the new truncated position, including the stretched range for values outside -256..1038. Second, a user drag posts once per change and does not cause a second write from the observer. Third, moving y externally leaves the x bar untouched. Fourth, with START set to true the start shape is tracked and the end shape's moves are ignored, and the reverse holds with it false.

The class header comment gains a sentence about the sync. The comment on startPosition now says later moves reach the bars through the step observer, and the old per-bar truncation and range rule now lives with showPosition.

@@ -4,7 +4,9 @@
  * activity-scoped AnimationViewModel by the START argument, builds a SerialPointF from its state's
  * x and y, and seeds both bars and labels from it. Each bar change looks the shape up again from
  * the view model's current step, sets one coordinate and keeps the other. It then re-posts the
- * step and updates that bar's label.
+ * step and updates that bar's label. While the view exists the fragment also observes the step,
+ * so a move of the shape made elsewhere shows up in the bars and labels, with the ranges
+ * stretched by the same rule as at opening.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,30 @@
     private static final String X_POSITION = "X_POSITION";
     private static final String Y_POSITION = "Y_POSITION";
     private static final String START = "START";
+
+    /**
+     * Set in onCreateView when an activity is present; stays null otherwise, and then no step
+     * observer is registered.
+     */
+    private AnimationViewModel viewModel;
+    private CustomSeekBar seekLeftRight;
+    private CustomSeekBar seekUpDown;
+    private TextView txtXValue;
+    private TextView txtYValue;
+
+    /**
+     * The last whole-number position shown on each bar. Step deliveries that land on the same
+     * value are skipped, so the re-post caused by a drag does not snap the thumb to the truncated
+     * value.
+     */
+    private int shownX;
+    private int shownY;
+
+    /**
+     * True while the bars are being set from the step, so the change listeners do not write the
+     * same values back and re-post the step.
+     */
+    private boolean syncingFromStep;
 
     /**
      * Stores the start flag and the given coordinates in the arguments bundle.
@@ -54,72 +81,62 @@
         return getArguments().getBoolean(START, false);
     }
 
+    /**
+     * The shape the bars edit, looked up from the view model's current step each time. Defaults
+     * to the end shape and switches to the start shape only when START is true.
+     */
+    private ShapeLayer getEditedShape() {
+        ShapeLayer shapeLayer = viewModel.getAnimationStep().getValue().toStepShape().endShape;
+        if (isStart()) {
+            shapeLayer = viewModel.getAnimationStep().getValue().toStepShape().startShape;
+        }
+        return shapeLayer;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bottom_menu_layer_move, container, false);
         System.out.println("FragmentMoveLayerShape.onCreateView");
-        AnimationViewModel viewModel = null;
-        ShapeLayer shapeLayer = null;
+        viewModel = null;
         SerialPointF startPosition = null;
 
         // Without an activity no view model can be had, and the bare layout comes back with no
-        // values or listeners.
+        // values, listeners or step observer.
         if (getActivity() != null) {
             viewModel = new ViewModelProvider(getActivity()).get(AnimationViewModel.class);
-            // Defaults to the end shape and switches to the start shape only when START is true.
-            shapeLayer = viewModel.getAnimationStep().getValue().toStepShape().endShape;
             System.out.println("FragmentMoveLayerShape.onCreateView isStart() ? " + isStart());
-            if (isStart()) {
-                shapeLayer = viewModel.getAnimationStep().getValue().toStepShape().startShape;
-            }
-            // A new point built from the state's x and y. Later moves do not change it; it only
-            // seeds the bars.
+            ShapeLayer shapeLayer = getEditedShape();
+            // A new point built from the state's x and y; it seeds the bars, and later moves reach
+            // them through the step observer.
             startPosition = new SerialPointF(shapeLayer.getState().getX(), shapeLayer.getState().getY());
 
-            CustomSeekBar seekLeftRight = root.findViewById(R.id.seekLeftRight);
-            // Bar values and labels are truncated to int, so x = 33.9 shows as 33.
-            seekLeftRight.setValue((int) startPosition.x);
-            // The range is at least -256..1038 and stretches to include the current position, so
-            // the seeded value always fits. For example, x = 1500 gives -256..1500.
-            int minXValue = (int) Math.min(startPosition.x, -256.0F);
-            int maxXValue = (int) Math.max(startPosition.x, 1038.0F);
-            seekLeftRight.setValueFrom(minXValue);
-            seekLeftRight.setValueTo(maxXValue);
-
-            final TextView txtXValue = root.findViewById(R.id.txtXValue);
-            txtXValue.setText(String.valueOf((int) startPosition.x));
-
-            CustomSeekBar seekUpDown = root.findViewById(R.id.seekUpDown);
-            seekUpDown.setValue((int) startPosition.y);
-            // Same rule for y; for example, y = -400 gives -400..1038.
-            int minYValue = (int) Math.min(startPosition.y, -256.0F);
-            int maxYValue = (int) Math.max(startPosition.y, 1038.0F);
-            seekUpDown.setValueFrom(minYValue);
-            seekUpDown.setValueTo(maxYValue);
-
-            final TextView txtYValue = root.findViewById(R.id.txtYValue);
-            txtYValue.setText(String.valueOf((int) startPosition.y));
-
-            // Anonymous classes need effectively final locals, and viewModel is reassigned above,
-            // hence this copy.
-            AnimationViewModel finalViewModel = viewModel;
+            seekLeftRight = root.findViewById(R.id.seekLeftRight);
+            txtXValue = root.findViewById(R.id.txtXValue);
+            seekUpDown = root.findViewById(R.id.seekUpDown);
+            txtYValue = root.findViewById(R.id.txtYValue);
+            shownX = showPosition(seekLeftRight, txtXValue, startPosition.x);
+            shownY = showPosition(seekUpDown, txtYValue, startPosition.y);
+
             seekLeftRight.setOnChangeListener(new CustomSeekBar.OnChangeListener() {
                 @Override
                 public void onValueChange(CustomSeekBar slider, float value, boolean fromUser) {
+                    // A value set from the step is already in the shape; writing it back would
+                    // only re-post the step.
+                    if (syncingFromStep) {
+                        return;
+                    }
                     // The shape is fetched again from the view model's current step on each
-                    // change, not from the shapeLayer local. Edits therefore reach whichever step
+                    // change, not kept from onCreateView. Edits therefore reach whichever step
                     // the LiveData holds at that moment.
-                    ShapeLayer shapeLayer = finalViewModel.getAnimationStep().getValue().toStepShape().endShape;
-                    if (isStart()) {
-                        shapeLayer = finalViewModel.getAnimationStep().getValue().toStepShape().startShape;
-                    }
+                    ShapeLayer shapeLayer = getEditedShape();
                     int intValue = (int) value;
                     // Only x comes from the bar; y is passed on from the shape's current state.
                     shapeLayer.setPosition(intValue, shapeLayer.getState().getY());
+                    shownX = intValue;
                     // The shape was changed in place, so re-posting the same step is what notifies
                     // observers. postValue delivers on the main thread and merges posts made
                     // before delivery.
-                    finalViewModel.getAnimationStep().postValue(finalViewModel.getAnimationStep().getValue());
+                    viewModel.getAnimationStep().postValue(viewModel.getAnimationStep().getValue());
                     txtXValue.setText(String.valueOf(intValue));
                 }
 
@@ -131,14 +148,15 @@
             seekUpDown.setOnChangeListener(new CustomSeekBar.OnChangeListener() {
                 @Override
                 public void onValueChange(CustomSeekBar slider, float value, boolean fromUser) {
-                    ShapeLayer shapeLayer = finalViewModel.getAnimationStep().getValue().toStepShape().endShape;
-                    if (isStart()) {
-                        shapeLayer = finalViewModel.getAnimationStep().getValue().toStepShape().startShape;
+                    if (syncingFromStep) {
+                        return;
                     }
+                    ShapeLayer shapeLayer = getEditedShape();
                     int intValue = (int) value;
                     // Only y comes from the bar; x is kept from the state.
                     shapeLayer.setPosition(shapeLayer.getState().getX(), intValue);
-                    finalViewModel.getAnimationStep().postValue(finalViewModel.getAnimationStep().getValue());
+                    shownY = intValue;
+                    viewModel.getAnimationStep().postValue(viewModel.getAnimationStep().getValue());
                     txtYValue.setText(String.valueOf(intValue));
                 }
 
@@ -151,4 +169,51 @@
         return root;
     }
 
+    /**
+     * Keeps the bars and labels on the edited shape's position while the view exists. The observer
+     * is tied to the view's lifecycle, so it goes away with the bars in onDestroyView.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getAnimationStep().observe(getViewLifecycleOwner(), step -> {
+            if (step == null) {
+                return;
+            }
+            ShapeLayer shapeLayer = getEditedShape();
+            syncingFromStep = true;
+            try {
+                // Each axis is updated only when its whole-number value differs from what the bar
+                // shows, so the re-post after a drag leaves the thumb where the user put it.
+                if ((int) shapeLayer.getState().getX() != shownX) {
+                    shownX = showPosition(seekLeftRight, txtXValue, shapeLayer.getState().getX());
+                }
+                if ((int) shapeLayer.getState().getY() != shownY) {
+                    shownY = showPosition(seekUpDown, txtYValue, shapeLayer.getState().getY());
+                }
+            } finally {
+                syncingFromStep = false;
+            }
+        });
+    }
+
+    /**
+     * Shows a position on one bar and its label. Values are truncated to int, so 33.9 shows as 33.
+     * The range is at least -256..1038 and stretches to include the position, so the value always
+     * fits; for example, 1500 gives -256..1500 and -400 gives -400..1038. Returns the value shown.
+     */
+    private int showPosition(CustomSeekBar bar, TextView label, float position) {
+        int intValue = (int) position;
+        bar.setValue(intValue);
+        int minValue = (int) Math.min(position, -256.0F);
+        int maxValue = (int) Math.max(position, 1038.0F);
+        bar.setValueFrom(minValue);
+        bar.setValueTo(maxValue);
+        label.setText(String.valueOf(intValue));
+        return intValue;
+    }
+
 }
